Big-picture ad rows can show an advertisement that does not belong to them. When a recycled row is bound to an item that carries no promotion, the previous ad's title, source and picture stay on screen, and its close control still acts for the old ad and its old row position. A promotion without an image address also requests a meaningless one. Each row should show only what its own item supplies: missing parts stay blank, the row keeps its layout, and the close control does nothing when there is no promotion. Ordinary ads must look and behave as they do now.

The row is filled only inside the check that `newsItem.getNewsPromotion()` is not null. When an item has no promotion, `convert` calls the base method and then touches none of the title, the source, the image or the close control. The comment above the check says as much: without a promotion, nothing in the row is set. That would be harmless if each item got a fresh view, but this delegate is registered with `NewsCategoryRecyclerAdapter`, so I take it that row views are reused as the list scrolls.

With a reused view, doing nothing is not neutral. The text views still hold the strings of the last ad bound there, the image view still holds its picture, and `mTvCloseAd` still carries the listener created for it. That listener captures both `newsPromotion` and `position` from the earlier bind, which is exactly why both are final today.

Take a row first bound at position 3 to a promotion titled "Spring sale", then reused at position 9 for an item whose promotion is null. Under the present lines the row at 9 still reads "Spring sale", and choosing a feedback from its close control reports position 3 with the old promotion id. The stale text is ugly; the stale close control is worse, because the callback is told about a row the user did not touch. Under the new lines both texts are set to null, which a text view shows as empty, the image is hidden, and the close control has no listener.

There is a smaller form of the same fault in the image line. The address is concatenated with the suffix without a look at whether there is one. If `getImageUrl()` is null and 225 dp converts to 450 px, the string handed to `GlideUtils.loadWithRoundCorner` is "null?x-oss-process=image/resize,h_450". With an empty address it is the bare suffix. Neither can name a picture, so the row asks for something that its item never supplied. I want that case to end the same way as a missing promotion: no load and no picture.

The simplest remedy would be an else branch that resets four views. It would work, but it leaves two lists of views to keep in step, and the absent image address would need its own handling inside the first list. I prefer that every bind writes every view. `convert` then sets both texts, calls `bindImage` with the address or null, and calls `bindCloseControl` with the promotion or null. Each view's filled state and its blank state sit next to each other, so a bind cannot skip one.

For the picture I have to think about a load that is still running when the row is reused. Setting the drawable to null would clear what is there now, but a late result from the earlier ad could still arrive and fill the view again. Making the view invisible covers both: whatever it holds, or later receives, is not drawn. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so the rest of the row does not shift. Cancelling the load outright would need a call into the image library that this class does not make today.

Hiding brings an obligation to show again. `bindImage` therefore sets the view to `VISIBLE` before every real load; otherwise a row that was blank once would stay without a picture for all later ads. This assumes that the layout has the image visible by default, which is almost certainly so for a row built around one big picture, but it is worth a glance at the layout. The old drawable may appear briefly until the new load takes over. That is no different from one ad following another now, since the present lines do not clear the view before loading either.

The close control needs two calls in the blank case. Passing null to `setOnClickListener` drops the old listener, but the platform method also marks the view as clickable, so a tap would be swallowed by a control that does nothing. Calling `setClickable(false)` afterwards avoids that, and the order matters. When a promotion is bound later, setting a real listener makes the view clickable again, so nothing has to be restored by hand. I leave the control's visibility alone, because a fresh row without a promotion already shows it without a listener, and I only want the reused row to match.

For an item with a promotion and a usable address, the results stay as they are. The same title and secondary title go to the same views, the image call gets the same address with the 225 dp suffix and the same corner radius, and the listener is created as before with the position and promotion of this bind. The signature of `convert` does not change, and neither does the constructor that the adapter uses, so the adapter needs no work.

Some comments have to follow. The one saying that nothing is set without a promotion becomes false and goes, and the header should state that every view is written on each bind. The remark about why the values are final belongs with `bindCloseControl`, since that is where the listener captures them. The only new import is `TextUtils` from the platform, whose `isEmpty` treats a null and an empty address alike.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. First an item with a promotion, then one without: both texts should be empty, the image view invisible, and a click on the close control should open nothing. A third bind with a promotion should bring back the texts, the visible image and a working close control that belongs to the third item.

A second case should bind a promotion whose image address is null, and again with an empty one. The title and source should appear, the close control should work, and no image load should be started. Between them these cases pin down the rule I am after: what the row shows depends on its current item and not on what was bound before.

@@ -3,12 +3,15 @@
  * title and the image. Tapping the close control opens a feedback dialog placed at that control,
  * and the chosen feedback is passed to the RemoveADItem callback with the row position and the
  * promotion id. Each bind runs initView through the base convert, so the row's views are looked up
- * before they are filled. Because getView returns null, these rows get no read-state highlighting,
- * and the image suffix is sized with the constructor context instead.
+ * before they are filled. Rows are recycled, so every one of those views is written on each bind,
+ * and a part that the item does not supply is blanked. Because getView returns null, these rows
+ * get no read-state highlighting, and the image suffix is sized with the constructor context
+ * instead.
  */
 package com.mc.browser.news.itemdelegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,17 +59,22 @@
     public void convert(final ViewHolder holder, News.NewsItem newsItem, final int position) {
         super.convert(holder, newsItem, position);
 
-        // Only items that carry a promotion are filled; without one, nothing in the row is set.
-        if (newsItem.getNewsPromotion() != null) {
-            // It is final so the nested listeners can capture it, and position is final for the
-            // same reason.
-            final NewsPromotion newsPromotion = newsItem.getNewsPromotion();
-            mTvBigPicAdTitle.setText(newsPromotion.getTitle());
-            mTvNewsSource.setText(newsPromotion.getViceTitle());
-            // A height of 225 dp is converted to pixels for the resize suffix; for example, a
-            // conversion to 450 px makes the URL end in resize,h_450.
-            GlideUtils.loadWithRoundCorner(mImgBigImage, newsPromotion.getImageUrl() + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+        // The row may still hold an earlier advertisement, so every view is written here, also
+        // when the item carries no promotion.
+        NewsPromotion newsPromotion = newsItem.getNewsPromotion();
+        boolean hasPromotion = newsPromotion != null;
+        mTvBigPicAdTitle.setText(hasPromotion ? newsPromotion.getTitle() : null);
+        mTvNewsSource.setText(hasPromotion ? newsPromotion.getViceTitle() : null);
+        bindImage(hasPromotion ? newsPromotion.getImageUrl() : null);
+        bindCloseControl(newsPromotion, position);
+    }
 
+    /**
+     * Makes the close control act for the given promotion, or do nothing when it is null. Both
+     * parameters are final so the nested listeners can capture them.
+     */
+    private void bindCloseControl(final NewsPromotion newsPromotion, final int position) {
+        if (newsPromotion != null) {
             mTvCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -90,6 +98,11 @@
                     });
                 }
             });
+        } else {
+            // Drop the listener of the earlier advertisement, which holds its position and id.
+            mTvCloseAd.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            mTvCloseAd.setClickable(false);
         }
     }
 
@@ -108,6 +121,22 @@
         mTvCloseAd = convertView.findViewById(R.id.tv_close_ad);
     }
 
+    /**
+     * Loads the picture at the given address, or hides the image view when there is no address.
+     * The hidden view keeps its space, and a load still running for an earlier item stays unseen.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImgBigImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the view.
+        mImgBigImage.setVisibility(View.VISIBLE);
+        // A height of 225 dp is converted to pixels for the resize suffix; for example, a
+        // conversion to 450 px makes the URL end in resize,h_450.
+        GlideUtils.loadWithRoundCorner(mImgBigImage, imageUrl + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+    }
+
     @Override
     public TintTextView getView() {
         return null;
